When a GTR task is sent, it is always marked done at the moment the service accepts it. A task done in the field and sent later gets the send time instead. Callers should be able to give the real done time. Existing callers that pass only a task id should behave as today.

Today `completeTask` always stamps the task with `DateTime.now()` before setting `TaskStatus.DONE` and saving it. `CSParams` carries only `taskId`, so a caller has no way to say when the work was really done. Births, deaths and ear tagging are often recorded away from a connection and sent to GTR later. In that case the stored done time reflects when the request went out, not when the task was carried out.

I want to let the params carry an optional done time and have `completeTask` prefer it. One option is to add a `DateTime` argument to `completeTask`. But it is a protected method that subclasses may already call with just a task, so I keep its signature. Instead it reads the value from `getParams()`, which `localExecute` already depends on. `CSParams` gets a second constructor that takes the time. The existing one-argument constructor delegates with a null time, so `new SendTaskToGtr.CSParams(fv.task.getId())` in the task view model compiles and behaves exactly as now. No protocol changes, because the time is only written to the local task, not sent to the service.

There are two edge cases. An explicit null done time falls back to now, the same as the one-argument form. `completeTask` might also be reached when params are unset, so it checks `params != null` before reading the field. Then it falls back to now instead of adding a new failure path. A failed `GtrWsResult` still throws `GtrErrorException` before `completeTask` runs, so a supplied time never touches a task that GTR rejected. The comments on `completeTask` and `CSParams` describe the done time and the package-access fields, so both need updating. A test should pin down three cases: params built with only an id give a done time close to now; params with a set time give exactly that time; and a failed result leaves the task unchanged either way.

Example one: with `new CSParams("t1", new DateTime(2024, 3, 1, 8, 0))` and a successful result, the current code stores the time of sending. The new code stores 2024-03-01T08:00 with status DONE. Example two: `new CSParams("t1")` stores `DateTime.now()` under both versions.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * The done time is set before the status, and both are written back in one update call.
+     * The done time is set before the status, and both are written back in one update call. The
+     * done time comes from the params when the caller supplied one, otherwise it is the current time.
      */
     protected void completeTask(Task task) {
-        task.setDoneTime(DateTime.now());
+        P params = getParams();
+        DateTime doneTime = params != null && params.doneTime != null ? params.doneTime : DateTime.now();
+        task.setDoneTime(doneTime);
         task.setStatus(TaskStatus.DONE);
         taskRepository.update(task);
     }
@@ -70,14 +73,20 @@
 
 
     /**
-     * Carries only the id of the task to send. The field has package access so localExecute can
-     * read it.
+     * Carries the id of the task to send and, optionally, the time the task was actually done. The
+     * fields have package access so localExecute and completeTask can read them.
      */
     public static class CSParams{
         String taskId;
+        DateTime doneTime;
 
         public CSParams(String taskId) {
+            this(taskId, null);
+        }
+
+        public CSParams(String taskId, DateTime doneTime) {
             this.taskId = taskId;
+            this.doneTime = doneTime;
         }
     }
 }
